The application form lets the user press the submit button at any time, even when the name, real name and mobile number fields are still empty. Nothing on screen shows that the form is incomplete until the tap has been handled. The wanted behaviour is that the submit button stays disabled until all three of those fields contain real text, and re-enables as soon as they do. Text that is only spaces does not count. The button should follow the fields live as the user types or clears them, and the binding should still clean up fully when it is released.

The binding looks up the fragment's views, stores most of them in the fragment's fields, and wires two click targets to the fragment's `onClick`. The avatar is stored as `mHeadImg`. The submit button, found by `R.id.submit_apply`, is not stored in the fragment at all. It is kept only in `submitView` so that `unbind` can detach its listener. Nothing ever changes the state of that button. It is enabled from the moment the view is bound, whatever `mName`, `mReallyName` and `mMobile` hold.

So the form gives no visual cue that it is incomplete. Any check for empty fields has to happen after the tap, probably inside the fragment's `onClick`, and the user only learns the form is unfinished after trying to send it. A disabled button is the usual way to say "not yet", and the binding already holds both the three text fields and the button, so it has everything needed to keep them in step.

I could add a text listener from the fragment instead. But the fragment has no reference to the submit button at all; the comment says so outright. I would have to add a new field there and bind it here anyway. The binding already owns the button's listener lifecycle, setting it in the constructor and removing it in `unbind`, so the watcher fits the same pattern. Keeping it here also means its removal sits next to the other detach calls and cannot be forgotten.

I plan a single `TextWatcher`, kept in a new private field and shared by `mName`, `mReallyName` and `mMobile`. Only `afterTextChanged` does anything: it calls a private `updateSubmitEnabled`. That method reads `this.target`, returns early if the target or `submitView` is gone, and otherwise sets `submitView` enabled only when all three fields pass a static `hasText` check. `hasText` trims the field's text and requires a length above zero, so a field holding only spaces counts as empty. I deliberately leave `mIntroduction` and the two picture grids out. Nothing in these lines marks them as mandatory, and gating on them would be guessing.

The watcher is attached right after the submit button's click listener. That point is late enough that all three `EditText` fields are already assigned on the target and `submitView` is set. Straight after attaching, the constructor calls `updateSubmitEnabled` once, so the initial state matches the initial contents. Without that call the button would stay enabled until the first keystroke, and the point of the change would be lost on a freshly opened form.

Programmatic text changes also go through `afterTextChanged`. If the fragment later pre-fills the mobile number or restores saved state into the fields, the button follows without the fragment knowing about it. That is one more reason to keep the watcher bound to the fields rather than to specific user actions.

In `unbind`, the order matters. The current code saves `this.target` into a local, nulls the field, and then nulls every view field on the target. The watcher has to be removed from the three `EditText`s before they are nulled, while the local `target` can still reach them. So the three `removeTextChangedListener` calls and the clearing of `requiredFieldsWatcher` go right after `this.target = null` and before `target.mHeadImg = null`.

There is also a timing edge here: a text change could in principle arrive after `this.target` is cleared but before the watcher comes off. The early return on a null `this.target` inside `updateSubmitEnabled` covers that window. The method then does nothing instead of touching a half-cleared fragment. The double-unbind check is unchanged, because the `IllegalStateException` still fires before any of the new lines run.

A disabled view does not receive clicks on Android, so the existing `ViewClickListener` on the submit button needs no change. When all fields are filled, the tap reaches `target.onClick(view)` exactly as it does today. The avatar's listener and every field assignment stay as they are. Whatever validation the fragment probably still does in `onClick` stays useful as a second line, for example for the mobile number's format, which this change does not judge.

Two examples show the difference. Say `mName` holds "abc", `mReallyName` is empty and `mMobile` holds "13800000000". Today the submit button is enabled and a tap goes to `onClick`. After the change `hasText(mReallyName)` is false, so the button is disabled and the tap does nothing. If `mReallyName` holds three spaces, `trim()` leaves an empty string, the length is 0, and the button stays disabled. Once it holds "abc def", all three checks pass and the button is enabled; clearing any one field disables it again on the next `afterTextChanged`.

Comments need updating too. The file header says `unbind` detaches "both listeners", which is no longer the whole story, and it should mention the submit gating. The comment above the submit lookup says the button is kept "only to detach its listener later", which becomes false. The field gets its own doc comment in the style of the one on `headView`. The imports grow by `android.text.Editable` and `android.text.TextWatcher`, both from the platform SDK the file already uses. Whether the button's background shows a distinct disabled look depends on its drawable in the layout, which probably has a state list but still has to be checked.

A test should bind a fragment with all three fields empty and assert the submit view is disabled. It should then fill them one by one, asserting the button stays disabled until the last one is filled. It should check that whitespace-only text keeps the button disabled, and that clearing a field after enabling disables it again. Finally it should call `unbind` and assert that changing the text of a retained `EditText` reference no longer touches the button, and that a second `unbind` still throws `IllegalStateException`.

@@ -1,10 +1,14 @@
 /*
  * Looks up PersonalInApplyFragment's views by id and assigns them to its fields. Clicks on the
  * avatar and the submit button both go to the fragment's onClick, which tells them apart by view
- * id. unbind nulls every field, detaches both listeners and throws if it is called a second time.
+ * id. The submit button stays disabled until the name, real name and mobile fields all hold
+ * non-blank text. unbind nulls every field, detaches all listeners and throws if it is called a
+ * second time.
  */
 package com.torvelio.hongmen.ui.mine;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -25,7 +29,16 @@
 	 * Kept so that unbind can remove the click listener from the avatar.
 	 */
 	private View headView;
+	/**
+	 * Kept so that its enabled state can follow the required fields and its click listener can
+	 * be removed in unbind.
+	 */
 	private View submitView;
+	/**
+	 * Shared by the name, real name and mobile fields; re-evaluates the submit button on every
+	 * change of their text.
+	 */
+	private TextWatcher requiredFieldsWatcher;
 
 	public PersonalInApplyFragment_ViewBinding(final PersonalInApplyFragment target, View source) {
 		this.target = target;
@@ -76,8 +89,8 @@
 				"field 'mOtherImgGv'",
 				PictureSelectorSetReturnGv.class);
 
-		// The submit button is not stored in the fragment; it is kept here only to detach its
-		// listener later.
+		// The submit button is not stored in the fragment; it is kept here to detach its listener
+		// later and to switch it on and off as the required fields are filled in.
 		view = ViewFinder.findRequiredView(source, R.id.submit_apply, "method 'onClick'");
 		submitView = view;
 		view.setOnClickListener(new ViewClickListener() {
@@ -86,6 +99,26 @@
 				target.onClick(view);
 			}
 		});
+
+		requiredFieldsWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSubmitEnabled();
+			}
+		};
+		target.mName.addTextChangedListener(requiredFieldsWatcher);
+		target.mReallyName.addTextChangedListener(requiredFieldsWatcher);
+		target.mMobile.addTextChangedListener(requiredFieldsWatcher);
+		// Start from the current contents so that a form opened with empty fields cannot be sent.
+		updateSubmitEnabled();
 	}
 
 	@Override
@@ -94,6 +127,12 @@
 		// this.target is nulled before the fields, which makes a second unbind throw.
 		if (target == null) throw new IllegalStateException("Bindings already cleared.");
 		this.target = null;
+
+		// The watcher has to come off the fields while they are still reachable.
+		target.mName.removeTextChangedListener(requiredFieldsWatcher);
+		target.mReallyName.removeTextChangedListener(requiredFieldsWatcher);
+		target.mMobile.removeTextChangedListener(requiredFieldsWatcher);
+		requiredFieldsWatcher = null;
 
 		target.mHeadImg = null;
 		target.mName = null;
@@ -110,4 +149,20 @@
 		submitView.setOnClickListener(null);
 		submitView = null;
 	}
+
+	/**
+	 * Enables the submit button only when the name, real name and mobile fields all hold text
+	 * other than whitespace. Does nothing once the binding has been cleared.
+	 */
+	private void updateSubmitEnabled() {
+		PersonalInApplyFragment target = this.target;
+		if (target == null || submitView == null) return;
+		submitView.setEnabled(hasText(target.mName)
+				&& hasText(target.mReallyName)
+				&& hasText(target.mMobile));
+	}
+
+	private static boolean hasText(EditText field) {
+		return field.getText().toString().trim().length() > 0;
+	}
 }
